A page that fails to load is still counted in analytics as a loaded page, because WebView reports failed pages as finished too. The page-loaded numbers are therefore too high whenever users are offline or the server is failing. In addition, a page that the server answers with an HTTP error status, such as 404 or 500, is never reported as an error.

Failed pages should not count as loaded. An HTTP error on the page itself should be logged and sent as an error event with its code, description and URL. Existing error events and connectivity checks should stay as they are.

The header comment says that a finished load sends an analytics event built from the current path of WebViewController. In onPageFinished, the only condition on that event is that getPath returns a value. WebView, however, calls onPageFinished for a page whose load failed as well, once its error page is in place. The callback carries no success flag, so the present code cannot tell the two cases apart. One failed page therefore produces both an error event and a loaded event.

The second gap concerns HTTP statuses. WebView calls onReceivedError when a resource cannot be loaded at all, for example after a failed host lookup. A 404 or 500 response is a completed exchange from WebView's point of view, and it arrives through onReceivedHttpError, which this class does not override. Such a page is therefore counted as loaded and leaves no error event. Both gaps belong together, because a page that ends in a 500 must be reported as failed and must also be kept out of the loaded count.

The class needs to remember a failure between two callbacks. A boolean would work for a simple sequence, but a late onPageFinished for an earlier page could consume it, and the failed page would then be counted after all. I prefer to keep the failed page's URL in failedPageUrl and compare it with the url that onPageFinished receives. I also considered clearing the state in onPageStarted, but that would make the result depend on the order of onPageStarted and the error callbacks, and I do not want to rely on that. Instead, the matching onPageFinished clears the field, so a later successful retry of the same URL counts again.

Only a failure of the page itself may set the field. onReceivedError also runs for images, scripts and other resources, and a page with one broken image has still loaded. rememberFailedPage therefore checks isForMainFrame. For HTTP errors I apply the same restriction to the reporting as well, since a missing icon would otherwise add noise to the error events. The existing onReceivedError events keep covering every resource. I leave the connectivity check out of the HTTP case, because a status code means that a server has answered.

Suppose a page whose URL ends in /news gets a 404 with the reason phrase "Not Found". Today no error event is sent, and the loaded event goes out as long as getPath is not null. With the new code, one HAPLOID_ERROR event carries ERROR_CODE "404", ERROR_DESCRIPTION "Not Found" and the page URL, and onPageFinished returns before it reaches getPath. If the same page fails on host lookup instead, ERROR_CODE is "-2" both now and afterwards, but the loaded event disappears. WebView's own codes are negative, so they cannot be confused with HTTP statuses under the same key.

Both error callbacks need the same three-key bundle, so I move its construction into sendErrorEvent. The callers and sendErrorEvent still apply toString to possibly null values, which keeps the text "null" for a missing error or request. The event still goes out after the connectivity check in onReceivedError. WebViewController creates this class with WebPageClient(), and the constructor keeps taking no arguments. A null url in onPageFinished must not match an empty failedPageUrl, hence the explicit null test. If WebView never reports a failed page as finished, the next successful load of that same URL goes uncounted once, which I accept.

Tests should pin down that a main-frame error followed by onPageFinished for the same URL sends no loaded event, and that a second onPageFinished for that URL does send one. They should also show that a subresource error leaves the loaded event intact, and that a subresource 404 sends nothing. One point still has to be checked on a device: after a redirect, the request URL in the error callback should equal the URL given to onPageFinished. It probably does, but the comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reports WebView page loads and load errors. A finished load sends an analytics event built from
- * WebViewController's current path. Each error is logged and sent to analytics with its code,
- * description and URL. A listed error code also triggers a connectivity check, but only while
+ * WebViewController's current path, unless the page itself failed to load. Each error is logged and
+ * sent to analytics with its code, description and URL; an HTTP error status is reported only for
+ * the page itself. A listed error code also triggers a connectivity check, but only while
  * WebViewController still holds a web view.
  */
 package com.lordalin.video.stv.common.bridge
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lordalin.video.stv.analytics.AnalyticsAction
@@ -18,8 +20,16 @@
 
 class WebPageClient : WebViewClient() {
 
+  // URL of a page whose own load failed, kept until WebView reports that page as finished.
+  private var failedPageUrl: String? = null
+
   override fun onPageFinished(view: WebView?, url: String?) {
     Logger.info("WebViewController", "[onPageFinished] $url")
+    // WebView reports a failed page as finished too, but it must not count as loaded.
+    if (url != null && url == failedPageUrl) {
+      failedPageUrl = null
+      return
+    }
     // No event is sent when getPath returns null. The path fills both the event's second and third
     // arguments.
     WebViewController.getPath()?.let { path ->
@@ -30,13 +40,7 @@
   override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
     Logger.error("WebViewController", "[onReceivedError] $error ${error?.errorCode} ${error?.description} ${request?.url}")
 
-    // When the error or request is null, toString on the null gives the text "null", so the bundle
-    // always has all three keys.
-    val parameters = Bundle().apply {
-      putString("ERROR_CODE", error?.errorCode.toString())
-      putString("ERROR_DESCRIPTION", error?.description.toString())
-      putString("ERROR_URL", request?.url.toString())
-    }
+    rememberFailedPage(request)
 
     // Any WebView load error triggers a connectivity check while the web view exists
     if (error?.errorCode in listOf(
@@ -60,6 +64,32 @@
     ) ConnectivityMonitor.checkConnection()
 
     // This event is sent for every error, whether or not the connectivity check ran.
+    sendErrorEvent(error?.errorCode.toString(), error?.description.toString(), request)
+  }
+
+  override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+    // A missing image or script does not make the page fail, so only the page itself is reported.
+    if (request == null || !request.isForMainFrame) return
+
+    Logger.error("WebViewController", "[onReceivedHttpError] ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} ${request.url}")
+    rememberFailedPage(request)
+
+    // The server has answered, so there is no reason to check the connection here.
+    sendErrorEvent(errorResponse?.statusCode.toString(), errorResponse?.reasonPhrase.toString(), request)
+  }
+
+  private fun rememberFailedPage(request: WebResourceRequest?) {
+    if (request?.isForMainFrame == true) failedPageUrl = request?.url?.toString()
+  }
+
+  private fun sendErrorEvent(code: String, description: String, request: WebResourceRequest?) {
+    // Callers use toString on values that may be null, which gives the text "null", so the bundle
+    // always has all three keys.
+    val parameters = Bundle().apply {
+      putString("ERROR_CODE", code)
+      putString("ERROR_DESCRIPTION", description)
+      putString("ERROR_URL", request?.url.toString())
+    }
     AnalyticsTracker.sendBundleEvent(AnalyticsAction.HAPLOID_ERROR, parameters)
   }
 }
